When the time range changes on the commission statistics screen, the presenter only stores the new range, and the salesperson, product and secondary agent lists keep showing the old period. To refresh them, the screen has to call each list again with the sort column and direction it used before, so it must track that state itself. The presenter should remember how each list was last requested and offer one call that stores a new range and reloads every list already shown, with its current sort. Lists that were never opened should not be fetched.

The presenter keeps the statistics filter in public fields. `timeType` starts at 1, `startTime` and `endTime` are only sent when `timeType` is null, and `setTimes` does nothing but write the three fields. Every list request builds its query through `params(orderBy, seq)`, which reads those fields when the request is made. So a range change takes effect only when one of `totalUserList`, `totalProductList` or `totalAgentList` runs again. The comment inside `totalUserList` says this directly: setTimes should be called before reloading after a range change.

That leaves a gap. The sort column and direction are not stored anywhere in the presenter. They arrive as arguments and go into the map, and then they are gone. A caller that changes the range has to remember, for each of the three lists, whether it has been shown and which `orderBy` and `seq` it last used, and then reissue those calls in the right form. `StatisticsActivity` creates the presenter and is the view for all three lists, so it probably holds that bookkeeping today, or skips it and reloads with a fixed sort. The presenter already owns the rest of the filter, so the sort belongs with it.

Here is a concrete case. The person list is shown sorted by commission descending, which means `totalUserList(2, "desc")`. The user then switches from this month to this year. Today the screen calls `setTimes(2, null, null)`, and nothing goes out. The visible list still holds month figures until the screen remembers to call `totalUserList(2, "desc")` again. At that point `params` yields dealerId, type "2", orderBy "2" and seq "desc". With the new behaviour, one call stores the range and reissues `totalUserList(2, "desc")` by itself, and the map is the same as before: type "2", orderBy "2", seq "desc". The product and agent lists were never requested in this example, so no request goes out for them.

A custom range works the same way. Passing null with "2024-01-01" and "2024-03-31" stores the three values, and the reload sends type "3" with both dates, because `params` is unchanged. The dates still go out exactly as given, so the comment about the caller formatting them stays true.

I will keep per-list state: an Integer `orderBy` and a String `seq` for the user list, the product list and the agent list. The `orderBy` field is an Integer rather than an int so that null can mean the list has never been requested. That is the signal for skipping a list, and it needs no separate flag. Each of the three list methods records its arguments as its first step, before building the request. So every call, including the screen's own calls when the user taps a sort header, updates what a later reload will use.

I record the sort when the call is made, not in `onNext`. If a request fails, the toast shows, and the next range change should still try that list again with the sort the user picked. Recording only on success would lose a sort change whenever the network fails, and the list would later reload in an order the user did not ask for.

There are two new public methods. `reloadLists` reissues each list whose recorded `orderBy` is not null, using the recorded values. `applyTimes` takes the same arguments as `setTimes`, calls it, and then calls `reloadLists`. I considered making `setTimes` reload on its own. That would change what existing callers get: the screen probably calls `setTimes` and then reloads explicitly, and the result would be duplicate requests. It could also fire requests when the screen only means to prepare the range. So `setTimes` stays exactly as it is, and the reloading path is opt-in under a new name that the screen has to call deliberately. Adding a boolean parameter to `setTimes` would do the same thing, but `applyTimes` reads more plainly at the call site and leaves the existing signature alone.

`reloadLists` is public on its own too. After `initParams` runs again, `dealerId` may have changed, and a screen could want the same lists with the same sort for the new dealer without touching the range. Since `params` reads `dealerId` at call time, a reload after `initParams` sends the new dealer. That follows from how `params` works. I add no special handling for it.

The summary and the application count are not part of the reload. `getStatictisInfo` and `getApplyCount` send only `dealerId`, not the time range, so a range change cannot alter their results. Reloading them would only add requests and, for the summary, another progress dialog. The header comment gains a sentence explaining that the lists remember their sort and can be reloaded after a range change, so the class description stays accurate.

The existing comment in `totalUserList` now needs rewording. It says setTimes should be called before reloading after a range change, which is still correct, but it should point to the call that does both steps. I reword it to say that `applyTimes` stores the range and reloads every list already shown, and that plain `setTimes` still needs a manual reload. I keep the rest of that comment's meaning.

There are a few edge cases. Calling `reloadLists` before any list has been shown does nothing, because all three recorded `orderBy` values are null. A list shown with a null `seq` is reloaded with a null `seq`, which is exactly what the original call sent, since `params` puts `seq` in the map unchecked. Auto-unboxing of the recorded `orderBy` happens only inside the null check, so it cannot throw. Each list call runs in order from the main thread, and each response still arrives through its own observer and its own view callback. Nothing about the callbacks changes. The list calls pass false as the last `ProgressObserver` argument, so a reload of three lists should probably not stack progress dialogs, though that behaviour lives in the observer class and I have not verified it.

Nothing a caller passes today changes meaning. `setTimes`, `params`, the three list methods and the public fields keep their signatures and their requests. The only visible differences are the two new methods; the new recorded-sort fields are private. The activity constructs the presenter with the no-argument constructor, and that still compiles.

A test should check three things. First, after `totalUserList(2, "desc")` and then `applyTimes(2, null, null)`, the user list endpoint is requested a second time with type "2", orderBy "2" and seq "desc", and the product and agent endpoints are never hit. Second, after showing all three lists with different sorts, `applyTimes(null, "2024-01-01", "2024-03-31")` issues three requests, each with type "3", both dates, and its own orderBy and seq. Third, `reloadLists` on a fresh presenter issues no requests at all.

@@ -5,6 +5,8 @@
  * time setting into the type field. A null timeType means a custom range with start and end dates;
  * any other value is sent as the type itself. The view gets each result through its own callback.
  * Errors show a toast, except for the application count, which fails silently.
+ * Each list call remembers the sort it was last requested with, so a range change can reload
+ * every list already shown without the caller repeating the sort.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -49,6 +51,17 @@
     public String endTime;
 
     /**
+     * Sort last requested for each list; a null orderBy means that list has not been requested
+     * yet and is skipped by reloadLists.
+     */
+    private Integer userOrderBy;
+    private String userSeq;
+    private Integer productOrderBy;
+    private String productSeq;
+    private Integer agentOrderBy;
+    private String agentSeq;
+
+    /**
      * 取当前经销商的保险业务
      */
     public void initParams() {
@@ -67,6 +80,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the range like setTimes, then reloads every list that has been requested before,
+     * each with the sort it was last requested with. Lists never requested stay unloaded.
+     */
+    public void applyTimes(Integer timeType, String startTime, String endTime) {
+        setTimes(timeType, startTime, endTime);
+        reloadLists();
+    }
+
     public void getStatictisInfo() {
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .statisticsInfo(dealerId)
@@ -128,7 +150,9 @@
      */
     public void totalUserList(int orderBy, String seq) {
         // Sorting and the time filter come from params, so setTimes should be called before
-        // reloading after a range change.
+        // reloading after a range change; applyTimes does both for every list already shown.
+        userOrderBy = orderBy;
+        userSeq = seq;
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .totalUserList(params(orderBy, seq))
                 .map(new StatusFunc<>())
@@ -158,6 +182,8 @@
      * 按产品统计
      */
     public void totalProductList(int orderBy, String seq) {
+        productOrderBy = orderBy;
+        productSeq = seq;
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
                 .totalProductList(params(orderBy, seq))
                 .map(new StatusFunc<>())
@@ -187,6 +213,8 @@
      * 按二级代理统计
      */
     public void totalAgentList(int orderBy, String seq) {
+        agentOrderBy = orderBy;
+        agentSeq = seq;
         // The agent list reuses the salesperson list bean but reports through its own view
         // callback.
         Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
@@ -212,6 +240,21 @@
 
                     }
                 }, mContext, false));
+    }
+
+    /**
+     * 按上次的排序重新加载已请求过的统计列表；从未请求过的列表不会加载
+     */
+    public void reloadLists() {
+        if (userOrderBy != null) {
+            totalUserList(userOrderBy, userSeq);
+        }
+        if (productOrderBy != null) {
+            totalProductList(productOrderBy, productSeq);
+        }
+        if (agentOrderBy != null) {
+            totalAgentList(agentOrderBy, agentSeq);
+        }
     }
 
     /**
